When ContentFunction is invoked with a bad argument, the failure says too little. A wrong type gives a bare cast error that names neither the argument nor the kind of callback. A null second argument gives an equally bare NullPointerException, and a null first argument is not caught at entry at all. One screen can hold several of these callbacks, so the kind matters when reading a crash. Refuse bad arguments up front, with a message giving the kind, which argument, the expected type and what arrived. Keep the exception types, and leave valid calls unaffected.

The function interface hands invoke two plain Objects, and the first thing the method does is narrow them: the first with a cast to P.o, the second with a cast to Number followed by intValue(). Those two lines are the only validation there is. They fail with whatever text the runtime supplies, which concerns types and never this object's state. The existing comment above them promises a ClassCastException for a wrong type, but it does not mention null, and null behaves differently for each argument.

The missing piece that hurts most is the kind. The banner screen builds this class with kinds 1, 2, 3 and 4, so four callbacks there differ only by that integer. All of them narrow their arguments in the same two lines, so a stack trace ending there looks the same whichever one was called. The field is at hand when the failure happens, so putting it in the message costs nothing and tells the reader which callback to look at.

Null is the second gap. A Java cast lets null through, so a null first argument passes the P.o cast and the method carries on into the switch with a null composer. Any failure then comes later, away from the point where the bad value came in. A null second argument also survives its cast and then fails on intValue() with a NullPointerException that says nothing about the callback. I want both stopped at the same spot, with the same wording.

Take kind 2 invoked with the string "x" and 6. Today that is a ClassCastException about String and P.o, with no kind and no position. With the check in place it is still a ClassCastException, but it reads "ContentFunction of kind 2 expected its first argument to be P.o, but got java.lang.String". Take kind 4 with a proper composer and a null second argument: today a NullPointerException comes out of the unboxing call, and afterwards the same type says "ContentFunction of kind 4 expected its second argument to be java.lang.Number, but got null".

I keep the two exception types rather than moving to IllegalArgumentException. The file already documents ClassCastException for a wrong type, and a null second argument already ends in NullPointerException, so anything that distinguishes them goes on working. The one shift in timing is the null first argument, which is now refused on entry instead of travelling into a branch. I see no legitimate use for a null composer here, because every branch is described as consulting its skipping state or emitting with it.

Catching the ClassCastException around the casts and rethrowing it would be shorter, but it would miss the null composer, and it would have to work out afterwards which of the two casts had failed. A null check alone would leave the wrong-type case as vague as before. One small generic helper that takes the value, the expected class and the position covers both arguments and both failures. Refusing unfamiliar kinds in the constructor is not an option I want either: values outside 0 to 3 are documented as going to the default branch, and the banner screen relies on that with 4.

Valid calls have to come through unchanged. The second argument is checked against Number rather than Integer, because that is what the cast accepts now, so a Long still works and an Integer 6 still yields 6. The arguments are checked in the same order as before, so when both are bad the first is the one reported. The message is only put together on the failing path, which leaves a type test and a null test as the extra work for an ordinary invocation.

The comments need to follow the behaviour: the one over the casts, the header's account of what happens before a branch runs, and the description of the kind field, which gains a second purpose. A test should pin the exception type and full message for a wrong type and for null in each position, using at least two different kinds so that a hard-coded number would be caught. It should also confirm that a null composer is refused whatever flags come with it.

@@ -3,7 +3,9 @@
  * the kind chosen at construction deciding the action code and the call used. Kinds 0, 1, 2 and 3
  * pass codes 4, 7, 8 and 13 to ContractUtils.actionItem. Any other kind passes code 28 to k_2.p.
  * Before emitting anything, each branch first tests the integer in the second argument together
- * with the composer's skipping state.
+ * with the composer's skipping state. Both arguments are checked before any branch runs: a null or
+ * wrongly typed one is refused with a message that gives the kind, the position of the argument,
+ * the type expected and what arrived instead.
  */
 package app.contacts.picker;
 
@@ -22,7 +24,9 @@
 
 public final class ContentFunction implements Function2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 goes to the default branch.
+     * Selects the branch in invoke; any value outside 0 to 3 goes to the default branch. It is also
+     * quoted when invoke refuses an argument, because one screen can hold several of these
+     * callbacks that differ only by kind.
      */
     public final int kind;
     /**
@@ -38,10 +42,11 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The first argument must be a P.o and the second a Number, or these casts throw
-        // ClassCastException.
-        final P.o composer = (P.o)o;
-        final int intValue = ((Number)o2).intValue();
+        // The first argument must be a P.o and the second a Number. Another type throws
+        // ClassCastException and null throws NullPointerException, before any branch is entered.
+        // When both are bad, the first is the one reported.
+        final P.o composer = this.requireArgument(o, P.o.class, "first");
+        final int intValue = this.requireArgument(o2, Number.class, "second").intValue();
         switch (this.kind) {
             case 3: {
                 // The item is skipped only when the flags masked with 0xB equal 2 and
@@ -91,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Returns the argument as the expected type. Null throws NullPointerException and any other
+     * type throws ClassCastException, both with a message that identifies this callback.
+     */
+    private <T> T requireArgument(final Object argument, final Class<T> expected, final String position) {
+        if (argument == null) {
+            throw new NullPointerException(this.describeExpected(expected, position) + "null");
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(this.describeExpected(expected, position) + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Opening words shared by both messages; what actually arrived is appended to them.
+     */
+    private String describeExpected(final Class<?> expected, final String position) {
+        return "ContentFunction of kind " + this.kind + " expected its " + position
+                + " argument to be " + expected.getName() + ", but got ";
+    }
 }
